When the category request on the specialty picker fails, or comes back without anything to show, the user sees an empty screen with no explanation. The only way out is to leave and open it again. Tapping 确定 then answers 至少选择一项哦, even though there is nothing to choose and the user may have arrived with specialties already set. The screen should say that loading failed, let the user try again from the same title button, and explain when categories are still loading. Once categories are there, choosing and confirming must work as before.

The picker depends entirely on one request to Config.MASTER_CATE_LIST, and the present code only has a plan for the case where that request succeeds. responseFail has an empty body, responseFinished has an empty body, and a JSONException in responseOk is printed and then forgotten. In all of these the adapter bound at startup over empty lists simply stays on screen, and nothing tells the user why it is blank.

The confirm handler makes this worse. It looks only at mSelectList, and if that list has size zero it shows 至少选择一项哦. That message is right when there are categories and none is picked. When nothing was ever loaded it asks for something impossible. The comment above responseFail even describes this as the outcome: failures are ignored and confirming is refused by the empty-selection check.

Take a user who opens the screen with the ids 3 and 7 already chosen, and whose request fails. Under the present lines mSelectList is still empty, because the preselected children come out of the fetched tree, so tapping 确定 gives 至少选择一项哦. From that user's side two specialties have just vanished. With the new lines the failure produces a toast, the title button reads 重试, and a tap on it sends the request again. cidList is not touched by the failure, so a successful second attempt can still mark 3 and 7.

The second input is a reply that has no "data" array, for example an empty JSON object. Today the exception goes to printStackTrace and the screen looks exactly as it does while waiting. With the change, responseOk reaches its end without having marked the load as done, so the same failure path runs as for a network error. A reply whose array is empty probably ends there as well, since the block that fills cateBeens sits inside a size condition. For the user both cases are the same: there is nothing to choose.

What the screen lacks is any memory of how the load went. cateBeens being empty cannot stand in for it, because it is equally empty while the request is running and after it has failed, and those two need different answers. So I want a small state with three values, loading, loaded and failed, held as int constants next to the other fields. It starts as loading, which matches the situation before the first reply.

For the retry itself I consider a dialog, and decide against it. A dialog is a window that has to be dismissed when the activity goes away, and showing it from a late callback on a finished activity can throw. The title button is already on the screen, already wired to onClickTitleRight, and has no useful job while there are no categories. Letting it read 重试 in that one state needs no layout change and no new view.

Retrying automatically is the other option I drop. If the server is down it would only repeat the failure, and it would need a limit and a delay that nobody has asked for. An explicit tap keeps the user in charge and keeps the traffic at one request per attempt.

In onClickTitleRight the state is checked before the selection. Failed means request again and return. Loading means a toast asking the user to wait, and return. Only the loaded state goes on to the existing mSelectList check, so 至少选择一项哦 now appears only when there really is something to select. The building of the result stays where it is, and the caller, AnswererAuthenticationActivity, still opens the screen through startIntent with its id list.

requestNetCateList sets the loading state as its first action, before PostUrl. The order matters in case a callback ever runs synchronously: setting it afterwards would overwrite a finished result. It also means a retry turns the button back to 确定 at once, and a second impatient tap meets the waiting message instead of starting a parallel request. Since a retry is only possible from the failed state, two requests started by hand cannot overlap.

All three callbacks end in one helper that acts only if the state is still loading. I prefer that to putting the failure handling in responseFail alone, because a cancelled request may reach only responseFinished, and a reply with no usable content arrives through responseOk. Because the first call moves the state to failed, a responseFinished that follows does nothing, and the user gets one toast, not two. After a good load the helper also does nothing. I assume responseFinished comes last, which is probably so; if it came first, a good reply would still set the loaded state and restore the button.

A reply can also arrive after the user has gone back. A toast telling them to tap the upper right corner would then appear over a different screen, where it makes no sense. The helper therefore also stops when isFinishing() is true. There is no state worth keeping for a screen that is closing.

The adapter is currently created and given its listener in two places, once at startup and once when the categories arrive, with the same onclickTag body. Now that the loaded branch has to do one more thing, I fold both into a single method that builds the adapter from cateBeens and mSelectList, sets it on rv_cate_list and registers the listener. It still builds a new adapter after a load, so the preselected list is passed to the constructor as it is today. The success branch then reads as two steps: show the list, mark the load as done.

Some comments become false and have to move with the code. The note that failures are ignored goes away. The description of onClickTitleRight has to mention that the button can retry or ask for patience, and the overview at the top of the class should say what happens when the categories do not arrive. The remark about registering the listener again belongs with the shared adapter method.

Tests should drive the callbacks directly. After responseFail the button reads 重试, and a click issues a second request and leaves the activity open. A responseOk with an empty object behaves the same way. Following either with responseFinished must not add a second toast. A click before any reply shows the waiting message and sends nothing. Finally, a failure followed by a good reply, with ids 3 and 7 passed in, should restore 确定, and confirming should return both ids with result code 2.

@@ -4,6 +4,7 @@
  * into `ShouyeForumCateBean` groups. Children whose cid was passed in through the intent are
  * marked selected up front. The adapter reports the current selection through `onclickTag`, which
  * replaces `mSelectList`. Confirming sends the selected names and ids back as result code 2.
+ * If no categories arrive, the title button turns into a retry button until a request succeeds.
  */
 package com.torletix.sldc.my.activity;
 
@@ -62,6 +63,14 @@
      */
     private ArrayList<String> cidList;
 
+    private static final int CATE_LOADING = 0;
+    private static final int CATE_LOADED = 1;
+    private static final int CATE_FAILED = 2;
+    /**
+     * How far the category request has got; decides what the title button says and does.
+     */
+    private int cateLoadState = CATE_LOADING;
+
     /**
      * Uses request code 1; the caller should expect result code 2 with "cnameList" and "cidList"
      * extras.
@@ -84,12 +93,22 @@
     }
 
     /**
+     * After a failed load the button requests the categories again, and while they are loading it
+     * only asks the user to wait.
      * With nothing selected, a toast is shown and the screen stays open. Otherwise two parallel
      * lists are built in selection order, e.g. selections A (cid "3") and B (cid "7") give
      * cnameList [A, B] and cidList ["3", "7"].
      */
     @OnClick(R.id.tv_title_right)
     void onClickTitleRight() {
+        if (cateLoadState == CATE_FAILED) {
+            requestNetCateList();
+            return;
+        }
+        if (cateLoadState == CATE_LOADING) {
+            CommonUtils.showToast(SelectFieldActivity.this, "正在加载，请稍候");
+            return;
+        }
         if (mSelectList != null && mSelectList.size() == 0) {
             CommonUtils.showToast(SelectFieldActivity.this, "至少选择一项哦");
         } else {
@@ -122,16 +141,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_cate_list.setLayoutManager(linearLayoutManager);
         // Starts with empty lists; the adapter is rebuilt once the categories arrive.
-        selectFieldAdapter = new SelectFieldAdapter(cateBeens, this,mSelectList);
-        rv_cate_list.setAdapter(selectFieldAdapter);
-
-        selectFieldAdapter.setOnBtnClickListener(new SelectFieldAdapter.OnBtnClickListener() {
-            @Override
-            public void onclickTag(List<ShouyeForumCateBean.DataBean> dataBeanList) {
-                // Keeps the activity pointing at the adapter's current selection list.
-                mSelectList = dataBeanList;
-            }
-        });
+        bindCateAdapter();
 
     }
 
@@ -142,7 +152,43 @@
         requestNetCateList();
     }
 
+    /**
+     * Builds the adapter from the current categories and selection and shows it. The listener is
+     * registered every time because an earlier adapter's listener does not carry over.
+     */
+    private void bindCateAdapter() {
+        selectFieldAdapter = new SelectFieldAdapter(cateBeens, this, mSelectList);
+        rv_cate_list.setAdapter(selectFieldAdapter);
+
+        selectFieldAdapter.setOnBtnClickListener(new SelectFieldAdapter.OnBtnClickListener() {
+            @Override
+            public void onclickTag(List<ShouyeForumCateBean.DataBean> dataBeanList) {
+                // Keeps the activity pointing at the adapter's current selection list.
+                mSelectList = dataBeanList;
+            }
+        });
+    }
+
+    private void setCateLoadState(int state) {
+        cateLoadState = state;
+        tv_title_right.setText(state == CATE_FAILED ? "重试" : "确定");
+    }
+
+    /**
+     * Called at the end of every callback. A request that ends while still marked as loading has
+     * brought no categories, so the user is told and offered a retry, once per request.
+     */
+    private void checkCateLoadResult() {
+        if (cateLoadState != CATE_LOADING || isFinishing()) {
+            return;
+        }
+        setCateLoadState(CATE_FAILED);
+        CommonUtils.showToast(SelectFieldActivity.this, "加载失败，请点击右上角重试");
+    }
+
     private void requestNetCateList(){
+        // Set before the request is sent, so a callback can never be overwritten by it.
+        setCateLoadState(CATE_LOADING);
         Map<String, String> PostParams = new HashMap<>();
         PostParams.put("type", "1");
         XutilsManager.getInstance(this).PostUrl(Config.MASTER_CATE_LIST, PostParams, new CallBackListener<JSONObject>() {
@@ -182,17 +228,8 @@
 
                             cateBeens.addAll(listBean);
                             // A new adapter is built so it receives the preselected `mSelectList`.
-                            // Its listener has to be registered again because the earlier
-                            // adapter's listener does not carry over.
-                            selectFieldAdapter = new SelectFieldAdapter(cateBeens, SelectFieldActivity.this,mSelectList);
-                            rv_cate_list.setAdapter(selectFieldAdapter);
-
-                            selectFieldAdapter.setOnBtnClickListener(new SelectFieldAdapter.OnBtnClickListener() {
-                                @Override
-                                public void onclickTag(List<ShouyeForumCateBean.DataBean> dataBeanList) {
-                                    mSelectList = dataBeanList;
-                                }
-                            });
+                            bindCateAdapter();
+                            setCateLoadState(CATE_LOADED);
                         }
 
                     }
@@ -200,18 +237,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, so the list stays empty and confirming is refused by the
-            // empty-selection check.
+                // A reply without usable categories counts as a failed load.
+                checkCateLoadResult();
+            }
+
             @Override
             public void responseFail(String error) {
-
-            }
-
+                checkCateLoadResult();
+            }
+
+            // Covers a request that ends without either of the callbacks above.
             @Override
             public void responseFinished() {
-
+                checkCateLoadResult();
             }
         });
     }
